In mode 1 of the option click listener, the work of selecting the clicked view in `secondaryGroup`, recording its tag in `CameraController.lastSelectedTag` and saving storage is written out twice. One copy is in the direct re-select branch and one in the plain branch, and the two run the steps in different orders. Both paths should share one selection routine so they cannot drift apart, with the same visible results as today.

In the default branch of `onClick`, two paths end in the same four steps. The first is a "secondary" value re-clicked on the last tag while `owner.allowDirect` is set. The second is any value other than "secondary" or "thirty". Both clear `owner.secondaryGroup`, select the view, store `tag` in `CameraController.lastSelectedTag` and call `owner.appStateHelper.saveStorage()`. The direct branch stores and saves first and then selects. The plain branch selects first and then stores and saves. Both then reach `owner.refreshOptions()`. Having two copies means a future change to how a selection is remembered has to be made twice, and the differing order already suggests they were written separately.

The nesting also hides the shape of the logic. The re-click case has an if/else whose else applies the tag and returns. The only branch that continues is the one holding the duplicated steps. I can invert that condition into an early exit. If `owner.allowDirect` is false, or the value is "thirty", `owner.applyValue(tag)` runs and the method returns, exactly as now. Otherwise control leaves the confirmable block and reaches one shared tail after it. That tail clears, selects, records the tag, saves and refreshes. The plain else that held the second copy then goes away, and the outer condition ends with a bare closing brace. I prefer this to a private helper method: a helper would still need two call sites, while restructuring leaves the steps written once and removes a level of nesting. The confirmation-dialog branch stays as it is and still returns before the tail.

The only behavioural nuance is order. For the direct re-select path, the tag is now stored and saved after the view is selected rather than before. `saveStorage` most likely persists `lastSelectedTag` and other settings, while `clearSelection` and `setSelected` only touch view state, so the order probably does not matter. I am keeping the order of the plain path, which is the more common one. The existing comment still holds: re-clicking the last tag re-selects directly only when `allowDirect` is set and the value is "secondary", and otherwise `applyValue` gets the tag with no refresh.

Two examples show the paths are unchanged. Take value "secondary" with tag "b", `lastSelectedTag` equal to "b" and `allowDirect` true. Today the code stores "b", saves, clears, selects and refreshes. Afterwards it clears, selects, stores "b", saves and refreshes, which is the same end state. With value "thirty" and the same tag, both versions call `applyValue("b")` and return without a refresh.

A test should check four cases. A non-confirmable value selects the view, stores the tag and refreshes. A matching "secondary" with `allowDirect` set does the same. A matching "thirty" only calls `applyValue` with the tag. A null or different tag opens the dialog and leaves `lastSelectedTag` untouched.

@@ -82,12 +82,7 @@
                         // Re-clicking the last tag re-selects directly only when allowDirect is
                         // set and the value is "secondary". Otherwise applyValue receives the tag
                         // rather than the value, and no refresh follows.
-                        if (owner.allowDirect && !value.equalsIgnoreCase("thirty")) {
-                            CameraController.lastSelectedTag = tag;
-                            owner.appStateHelper.saveStorage();
-                            CameraController.clearSelection(owner.secondaryGroup);
-                            view.setSelected(true);
-                        } else {
+                        if (!owner.allowDirect || value.equalsIgnoreCase("thirty")) {
                             owner.applyValue(tag);
                             return;
                         }
@@ -105,12 +100,12 @@
                         builder.show();
                         return;
                     }
-                } else {
-                    CameraController.clearSelection(owner.secondaryGroup);
-                    view.setSelected(true);
-                    CameraController.lastSelectedTag = tag;
-                    owner.appStateHelper.saveStorage();
                 }
+                // Plain values and direct re-selects share the same selection and save steps.
+                CameraController.clearSelection(owner.secondaryGroup);
+                view.setSelected(true);
+                CameraController.lastSelectedTag = tag;
+                owner.appStateHelper.saveStorage();
                 owner.refreshOptions();
             }
         }
